The meeting details page never says that a meeting is over: it goes on showing the reminder text, and a page left open past the end keeps refreshing it. The reminder line should read "Meeting ended" once the end time has passed, whether the page is opened afterwards or is already open, and the periodic refresh should then stop. Meetings still to finish should look as they do now.

At present the dynamic label only ever receives what getReminder returns. It is set once in initialize and again each time timerFired runs. The end time matters in one place, startTimer, which returns early when getEndCal is already past. So the class can tell that a meeting has finished, but uses that only to avoid starting a timer. The user is never told, and timerFired does not look at the end time at all, so a page opened during a meeting keeps ticking after the meeting is over.

I want one decision about "ended" that drives both the label and the timer. A small private method, updateReminder, compares the end with the current time, sets either "Meeting ended" or the reminder, and returns which case it was. I could add a separate end check next to each label update, but then the clock is read twice: the first read could still choose the reminder while the second stops the timer, leaving a stale reminder on screen for good. For the same reason the initial label moves from initialize into startTimer, where a single call both sets the text and decides whether a timer is needed.

Take a meeting ending at 10:00:00.000 whose page is open when the timer fires at 10:00:00.400. Today timerFired sets the getReminder text again and carries on; with the change it sets "Meeting ended" and cancels the timer. If the page is opened at 10:05, today the label is the getReminder text and no timer starts; afterwards it is "Meeting ended", still with no timer. At 09:59 both versions show the reminder and keep refreshing. I keep the strict comparison, so a check at exactly the end time still counts as running and the next firing settles it.

In timerFired I cancel theTimer and set it to null, so that later cleanup probably has no second cancel to make. I leave the subscription alone there, because dropping it from inside its own callback may not be safe, and dispose is described as unsubscribing anyway. The null check covers a firing that was already queued when the timer was cancelled. One limit remains: if the end is moved later after the label has settled, an open page does not pick that up until it is opened again. The early return has the same limit today for meetings already past. The text is a fixed English string, and whether labels elsewhere go through translation still has to be checked.

The menu and info models create this page from a meeting ID alone, and that stays as it is. A test should pin down three cases: a past meeting shows "Meeting ended" and starts no timer; a running one shows its reminder and refreshes; and one that ends while the page is open switches text on the next firing and has its timer cancelled. The class comment and the comment in startTimer describe the old label behaviour, so both need to follow.

@@ -3,7 +3,8 @@
  * current. The constructor fills the static fields once. initialize sets the reminder as the
  * dynamic label and, unless the meeting has already ended, subscribes a dispatcher to the
  * application proxy and starts a timer whose listener refreshes that label each time it fires.
- * dispose unsubscribes and cancels whatever was set up.
+ * Once the meeting has ended the label says so instead, and the timer is canceled.
+ * dispose unsubscribes and cancels whatever is still set up.
  */
 package cip.calendar;
 
@@ -39,11 +40,15 @@
 
     @Override
     protected void initialize() {
-        this.setDynamicLabel(CalendarApp.getMeeting(meetingID).getReminder(), true);
         ITimerListener l = new ITimerListener() {
             @Override
             public void timerFired(Timer t) {
-                setDynamicLabel(CalendarApp.getMeeting(meetingID).getReminder(), true);
+                // The label is final once the meeting has ended, so there is nothing left to
+                // refresh. The subscription is left for dispose.
+                if (updateReminder() && theTimer != null) {
+                    theTimer.cancel();
+                    theTimer = null;
+                }
             }
 
             @Override
@@ -55,10 +60,25 @@
         startTimer();
     }
 
+    /**
+     * Sets the dynamic label to the current reminder, or to a fixed text once the meeting's end
+     * is past.
+     *
+     * @return true if the meeting has ended and the label needs no further refresh
+     */
+    private boolean updateReminder() {
+        if (CalendarApp.getMeeting(meetingID).getEndCal().getTimeInMillis() < System.currentTimeMillis()) {
+            setDynamicLabel("Meeting ended", true);
+            return true;
+        }
+        setDynamicLabel(CalendarApp.getMeeting(meetingID).getReminder(), true);
+        return false;
+    }
+
     private void startTimer() {
-        // A meeting whose end is already past gets no subscription or timer, so its reminder label
-        // keeps the value set in initialize.
-        if (CalendarApp.getMeeting(meetingID).getEndCal().getTimeInMillis() < System.currentTimeMillis()) {
+        // Sets the first label as well. A meeting whose end is already past gets no subscription
+        // or timer, so its label stays at the ended text.
+        if (updateReminder()) {
             return;
         }
         // The null checks let a second call reuse the existing subscription and timer instead of
